Only LargeOutlinedTag can show an icon today. FilledTag, SmallOutlinedTag and AvailableTag cannot, so a screen that mixes tag styles cannot mark them all the same way. Where an icon does appear, it and the text are aligned to the top of the tag, which looks wrong when their heights differ.

Let those three tags take an optional `iconRes` too, and centre icon and text vertically. In FilledTag and SmallOutlinedTag, the icon should match the height of one text line, so the tag stays compact. AvailableTag shows it at the drawable's own size. Tags without an icon must look and behave as they do now.

The private OutlinedTag is the only place that draws an icon. It takes a nullable iconRes, and when that is set it emits an Icon, then a Spacer of Spacing.itemSpacing, then the Text, all inside a Row. SmallOutlinedTag delegates to OutlinedTag but never passes an icon, and its KDoc says so. AvailableTag goes through LargeOutlinedTag and passes only text, colours and modifier. FilledTag does not use the outlined layout at all: it is a single Text with a background and padding. So the ability exists, but three of the text tags have no way to reach it.

The second problem sits in the same Row. It sets a modifier and nothing else, so its vertical alignment is the Compose default, Alignment.Top. Nothing sizes the Icon either, so the drawable's intrinsic size decides how tall it is. As soon as the drawable and the line of text differ in height, the shorter one hangs at the top and leaves a gap beneath it.

A concrete case shows this. Take an outlined tag with a 24dp drawable and a text line that measures 16dp. Under the present code the Row content is 24dp high, the text starts at offset 0 and ends at 16dp, and 8dp stays empty below it. With centred alignment the Row is still 24dp high, but the text starts at 4dp and has 4dp on each side. The tag keeps its outer size and only the text moves.

The simplest route would be to forward iconRes from SmallOutlinedTag and paste the Icon branch into FilledTag. I don't want that, because the spacing, the tint and the null content description would then live in two places and could drift apart. I would rather move the Row with its Icon, Spacer and Text into a private composable, TagContent, which OutlinedTag and FilledTag both call. Each caller keeps building its own background, border and padding and hands them over as the modifier, so the order of those modifiers does not change.

Forwarding alone also has a sizing problem. SmallOutlinedTag and FilledTag are compact labels, and a 24dp drawable at its intrinsic size would stretch them well beyond their text. With a 12dp line of small text, the content would be 24dp high, twice what it is without an icon. If the icon is sized to the text line, it becomes 12dp by 12dp, the Row stays 12dp high, and the tag is no taller than before.

For that size I measure the text with rememberTextMeasurer and convert the height with pxToDp. The file already imports both. Reading lineHeight from the TextStyle looks cheaper, but it can be unspecified, and converting an unspecified value to dp fails. Measuring with the style that Text draws gives the real height whether or not the style sets a line height. I pass maxLines = 1, so a label with an explicit line break still gives the height of one line and not of the whole block.

LargeOutlinedTag should not get this scaling. Its icon is drawn at the drawable's size today, and existing callers have probably chosen their assets for that. So the scaling sits behind a boolean, fitIconToText, on OutlinedTag and TagContent. It is false by default, and only SmallOutlinedTag and FilledTag turn it on. AvailableTag simply forwards its icon to LargeOutlinedTag, so it follows the large behaviour and shows the drawable at its own size.

Changing the Row's alignment needs care for tags that have no icon. If a caller gives an outlined tag a fixed height larger than its content, the text sits at the top today. An unconditional Alignment.CenterVertically would move that text to the middle even though no icon is involved. I therefore choose centred alignment only when iconRes is set and keep Alignment.Top otherwise. The visible change for existing callers is then limited to outlined tags that already show an icon.

FilledTag has a similar trap. Its root is the Text itself, so a test tag or a content description in the caller's modifier lands on the text node. If I always wrapped the text in a Row, that modifier would land on the Row and the text would become a child node, which could break a UI test or change what a screen reader announces. So FilledTag keeps the plain Text when iconRes is null and uses TagContent only when there is an icon. That costs a short branch with four repeated arguments, which I think is a fair price.

For the API, iconRes goes last in each of the three public signatures, with a default of null and the @DrawableRes annotation. Existing calls, including positional ones, keep compiling and keep their meaning. I keep Color.Unspecified as the tint, so drawables show their own colours in every tag. A tint parameter would be a separate decision, and nothing here needs it. The null content description also stays, because the icon sits next to text that already carries the meaning.

Long labels work without extra handling. The Row measures the Icon and the Spacer first, and the Text gets the remaining width and may wrap there. With two lines of 12dp in a SmallOutlinedTag, the icon stays at 12dp, the Row becomes 24dp high, and the icon sits 6dp from the top of the content. Centring against the whole block seems the natural reading of the request, and it matches what the larger tags do.

The measurement adds a little work during composition, but only when there is an icon and scaling is on. The measurer is remembered and keeps a small cache of its results, so recomposing with the same text and style should not repeat the full layout. Tags without an icon never reach that code.

Two comments would become false and have to follow. The KDoc of SmallOutlinedTag states that it never shows an icon, and the header comment describes the layout without any shared content composable. I also extend the KDoc of AvailableTag and FilledTag, because the two treat the size of their icon differently and a caller should learn that from the documentation.

Tests should pin down three things. First, a SmallOutlinedTag and a FilledTag with a single-line label should have the same height with and without a 24dp icon, give or take a pixel of rounding. Second, in an outlined tag whose icon is taller than its text, the vertical centres of both should match. Third, the cases without an icon should hold still: a FilledTag with a test tag should still expose its text on that node, and an outlined tag with a forced height should still draw its text at the top.

@@ -1,7 +1,8 @@
 /*
  * Compose tag labels that share one outlined layout and one filled variant. LargeOutlinedTag and
  * SmallOutlinedTag both delegate to the private OutlinedTag and differ only in the text style,
- * padding and options they pass from OutlinedTagDefaults. AvailableTag goes one level further and
+ * padding, icon sizing and options they pass. OutlinedTag, and FilledTag when it has an icon, place
+ * their content through the private TagContent. AvailableTag goes one level further and
  * wraps LargeOutlinedTag with a pluralised count and fixed colours. SmallAvailableTag measures its
  * count text so it can draw a circular or pill-shaped badge. No state is shared between the
  * functions, and all styling comes from AppTheme, designShapes and the defaults objects.
@@ -42,12 +43,15 @@
 
 /**
  * The count is passed twice. The first picks the plural form and the second is the format argument
- * placed into the string. The background is the accent colour at 15% alpha.
+ * placed into the string. The background is the accent colour at 15% alpha. The optional icon is
+ * shown at the drawable's own size.
  */
 @Composable
 fun AvailableTag(
     count: Int,
     modifier: Modifier = Modifier,
+    @DrawableRes
+    iconRes: Int? = null,
 ) {
     LargeOutlinedTag(
         modifier = modifier,
@@ -61,12 +65,14 @@
             alpha = 0.15f,
         ),
         outlineColor = Color.White,
+        iconRes = iconRes,
     )
 }
 
 /**
  * The shape is designShapes.small with all four corners replaced by
- * FilledTagDefaults.cornerRadius.
+ * FilledTagDefaults.cornerRadius. The optional icon is scaled to the height of one line of text, so
+ * it does not make the tag taller.
  */
 @Composable
 fun FilledTag(
@@ -74,24 +80,42 @@
     modifier: Modifier = Modifier,
     textColor: Color = AppTheme.colors.tagText,
     backgroundColor: Color = AppTheme.colors.tagBackground,
+    @DrawableRes
+    iconRes: Int? = null,
 ) {
     val shape = designShapes.small
+    val textStyle = AppTheme.typography.label.medium
 
     // The background is applied before the padding, so the colour also fills the padded area
-    // around the text.
-    Text(
-        modifier = modifier
-            .background(
-                color = backgroundColor,
-                shape = shape.copy(CornerSize(FilledTagDefaults.cornerRadius)),
-            ).padding(
-                horizontal = FilledTagDefaults.horizontalPadding,
-                vertical = FilledTagDefaults.verticalPadding,
-            ),
-        text = text,
-        color = textColor,
-        style = AppTheme.typography.label.medium,
-    )
+    // around the content.
+    val tagModifier = modifier
+        .background(
+            color = backgroundColor,
+            shape = shape.copy(CornerSize(FilledTagDefaults.cornerRadius)),
+        ).padding(
+            horizontal = FilledTagDefaults.horizontalPadding,
+            vertical = FilledTagDefaults.verticalPadding,
+        )
+
+    // Without an icon the Text is the root, so the caller's modifier, including any semantics in
+    // it, applies to the text node itself.
+    if (iconRes == null) {
+        Text(
+            modifier = tagModifier,
+            text = text,
+            color = textColor,
+            style = textStyle,
+        )
+    } else {
+        TagContent(
+            text = text,
+            textColor = textColor,
+            textStyle = textStyle,
+            modifier = tagModifier,
+            iconRes = iconRes,
+            fitIconToText = true,
+        )
+    }
 }
 
 /**
@@ -141,10 +165,14 @@
     borderWidth: Dp = OutlinedTagDefaults.borderWidth,
     @DrawableRes
     iconRes: Int? = null,
+    fitIconToText: Boolean = false,
 ) {
     // The clip and the border use the same cornerRadius, so the background and the outline share
     // one outline shape. The padding comes last, which insets the content inside the border.
-    Row(
+    TagContent(
+        text = text,
+        textColor = textColor,
+        textStyle = textStyle,
         modifier = modifier
             .roundedClip(cornerRadius)
             .background(
@@ -154,25 +182,9 @@
                 color = outlineColor,
                 shape = RoundedCornerShape(cornerRadius),
             ).padding(horizontal = horizontalPadding, vertical = verticalPadding),
-    ) {
-        // The Spacer sits inside this branch, so text without an icon starts flush at the padding.
-        if (iconRes != null) {
-            // Color.Unspecified keeps the drawable's own colours. The null content description
-            // marks the icon as decorative.
-            Icon(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                tint = Color.Unspecified,
-            )
-            Spacer(Spacing.itemSpacing)
-        }
-
-        Text(
-            text = text,
-            color = textColor,
-            style = textStyle,
-        )
-    }
+        iconRes = iconRes,
+        fitIconToText = fitIconToText,
+    )
 }
 
 @Composable
@@ -233,8 +245,8 @@
 }
 
 /**
- * Unlike LargeOutlinedTag, this leaves the corner radius and icon at OutlinedTag's defaults, so it
- * never shows an icon.
+ * Unlike LargeOutlinedTag, this leaves the corner radius at OutlinedTag's default and scales the
+ * optional icon to the height of one line of text.
  */
 @Composable
 fun SmallOutlinedTag(
@@ -243,6 +255,8 @@
     textColor: Color = OutlinedTagDefaults.textColor,
     outlineColor: Color = OutlinedTagDefaults.outlineColor,
     backgroundColor: Color = OutlinedTagDefaults.backgroundColor,
+    @DrawableRes
+    iconRes: Int? = null,
 ) {
     OutlinedTag(
         text = text,
@@ -253,5 +267,56 @@
         backgroundColor = backgroundColor,
         verticalPadding = OutlinedTagDefaults.smallVerticalPadding,
         horizontalPadding = OutlinedTagDefaults.smallHorizontalPadding,
+        iconRes = iconRes,
+        fitIconToText = true,
     )
 }
+
+/**
+ * The modifier carries the tag's background, border and padding. With fitIconToText the icon is
+ * scaled to the height of one line of text, otherwise it keeps the drawable's own size.
+ */
+@Composable
+private fun TagContent(
+    text: String,
+    textColor: Color,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier,
+    @DrawableRes
+    iconRes: Int? = null,
+    fitIconToText: Boolean = false,
+) {
+    Row(
+        modifier = modifier,
+        // Text without an icon stays at the top when the caller makes the tag taller.
+        verticalAlignment = if (iconRes != null) Alignment.CenterVertically else Alignment.Top,
+    ) {
+        // The Spacer sits inside this branch, so text without an icon starts flush at the padding.
+        if (iconRes != null) {
+            val iconModifier = if (fitIconToText) {
+                // maxLines = 1 gives the height of a single line even if the text has line breaks.
+                val lineHeight = rememberTextMeasurer()
+                    .measure(text = text, style = textStyle, maxLines = 1)
+                    .size.height
+                Modifier.size(lineHeight.pxToDp())
+            } else {
+                Modifier
+            }
+            // Color.Unspecified keeps the drawable's own colours. The null content description
+            // marks the icon as decorative.
+            Icon(
+                modifier = iconModifier,
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                tint = Color.Unspecified,
+            )
+            Spacer(Spacing.itemSpacing)
+        }
+
+        Text(
+            text = text,
+            color = textColor,
+            style = textStyle,
+        )
+    }
+}
